The settings tests cover a picked photo and a picked image with no row, but not what happens when the user backs out of the phone's picker. A cancelled pick should keep the current background photo and source, and nothing checks that today.

Today the background test opens the gallery choice from the theme dialog and takes the ACTION_PICK intent the settings screen starts. It then feeds two results back through receiveResult, both with Activity.RESULT_OK. One points at image 7, which PhoneImages answers with /sdcard/DCIM/7.jpg, so the source becomes 1. The other points at "deleted", which gives an empty cursor, so the path is left alone. No case ever delivers Activity.RESULT_CANCELED. A settings screen that ignored the result code and read whatever URI came back would pass every present check. A user who backs out of the picker could then lose their chosen photo.

I want a separate test for this and not another step in the existing one. That test already walks through theme, gallery, a good pick and a missing row, and a separate test names the behaviour plainly. The new test sets up the same starting point. It registers PhoneImages under MediaStore.AUTHORITY, opens the dialog's gallery button, and gets a real stored photo through an OK result for image 7. Then it delivers a cancelled result.

The cancelled result carries a URI for image 8, not null data. If the screen honours the result code, nothing changes. If it probably only looks at the data, PhoneImages would answer /sdcard/DCIM/8.jpg and the path check would fail. That makes the check sharper than a bare cancel. With null data, a screen that ignored the result code would more likely crash than silently overwrite the photo, which says less about the behaviour I want. For image 7 followed by a cancelled image 8, the stored path must stay /sdcard/DCIM/7.jpg and getImageSource must stay 1.

The file's opening comment lists what the tests check, so it has to mention the cancelled pick. No other test is touched. No new imports are needed, since Activity, Intent, Uri, Robolectric and ShadowAlertDialog are already used.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: the help panel on start, the lock toggle and its service, the
- * vibration and visibility flags, the background choice and the rate dialog. The tests read the
+ * vibration and visibility flags, the background choice (including a cancelled photo pick) and
+ * the rate dialog. The tests read the
  * same preferences file as the lock screen. PhoneImages, registered under the media store
  * authority, answers the query for a picked photo so that the path can be followed.
  */
@@ -136,6 +137,24 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickKeepsTheCurrentBackground() {
+		SettingMainActivity settings = settings();
+		Robolectric.setupContentProvider(PhoneImages.class, MediaStore.AUTHORITY);
+		settings.findViewById(R.id.relativetheme).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_gallery).performClick();
+		Intent pick = shadowOf(app()).getNextStartedActivity();
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
+
+		// Backing out of the picker leaves the stored photo and source alone, even when the
+		// result still carries an image URI.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.withAppendedPath(pick.getData(), "8")));
+		assertEquals("/sdcard/DCIM/7.jpg", share().getString("path", null));
+		assertEquals(1, PreferenceData.getImageSource(app()));
+	}
+
+	@Test
 	public void rateDialogShowsOnceEnoughLaunchesPassedUntilDeclined() {
 		// Each settings start is expected to count one launch. Nine starts stay below LAUNCH_TIMES
 		// of 10, and the install date is far younger than INSTALL_DAYS, so no dialog shows. The
